The All Stars opt-in screen says several things more than once. The rule for leaving a completed flow is written out in full in two places, and the string keys for a page are assembled separately for the URL and the button text. Values are tested for null and then asserted non-null again, and the view binding is asserted in some lines but not in others. Please simplify this so that each rule is stated once and the null handling is easy to read. What users and calling screens experience must stay exactly the same, including results, pages and the skip item.

The screen can finish successfully in two ways. Either the status is already something other than NOT_STARTED when the action button is pressed, or the user presses the button on the last page. Both paths make the same decision: if EXTRA_ALL_STARS is true, call goToAllStars, otherwise set RESULT_OK and finish. That decision is spelled out in the click listener and again in showNextPage. If someone changes one copy and misses the other, the outcome would depend on which path the user took.

I put that decision in one private function, completeFlow, and call it from both places. I considered having the listener call showNextPage for every status, because showNextPage already knows how to leave. That would be wrong: with a status past NOT_STARTED and pages remaining, it would show a page instead of closing the screen. The two conditions for leaving are different, and only the action they lead to is shared, so only the action should move.

showNextPage has a smaller repetition. The URL and the button text come from keys that differ only in their last segment, yet each line has its own String.format call and its own pageNumber + 1. A pageString helper that takes the last segment keeps the key pattern and the shift from a zero-based index to a one-based page number together. I keep String.format rather than switch to a string template, because String.format uses the default locale for the digits and I do not want to alter even that detail in a refactor.

Take a pageCount of 3 and a pageNumber of 1 with status NOT_STARTED. A press raises pageNumber to 2, and the check 2 + 1 > 3 is false. The present lines then look up allstars.referrer.flow.page3.url and allstars.referrer.flow.page3.ctatext, and pageString produces the same two keys from "url" and "ctatext". The next press raises pageNumber to 3, and 4 > 3 ends the flow. With EXTRA_ALL_STARS false, both versions set RESULT_OK and finish. With it true, both call goToAllStars.

The null handling is the other source of noise. The listener returns when referralProgramInfo is null and then writes referralProgramInfo!! on the next line, because the compiler cannot smart cast a mutable property. Reading it once into a local with an elvis return expresses the same guard without the assertion. A press before the info arrives still returns before pageNumber is touched, so early taps do not skip pages.

updateSkipMenuItem follows the same pattern with two properties and a nested check on the text. I replace the nesting with early returns: no menu item means return, and no strings or no skip text means return. For example, if the menu item exists but appStrings is null, the present outer condition is false and nothing happens. In the new version the safe call yields null and the function returns before setTitle. When all three values exist, the title is set first and the item is then made visible, as today. The comment above that code remains accurate.

The binding assertions can simply go. showNextPage already uses binding.webView and binding.actionButton without an assertion, which only compiles because the property has a non-null type, so binding!! elsewhere suggests a risk that does not exist. I remove it in every remaining place, so that no reader wonders why some lines have it. The first URL is also tested and then asserted, so a safe call with let covers it. A null URL still loads nothing, and a non-null one is loaded at the same point, after the title and before the button text.

Two assertions stay on purpose. pageString still uses appStrings!!, and showNextPage still asserts the URL it gets back. Turning either into a silent fallback would change what happens when a page has no URL: today that throws, and with a quiet skip the button text would advance over the wrong content. The ctatext lookup may still pass null to setText, as it does now. Whether missing page strings deserve gentler treatment is a separate behavioural question.

Nothing changes for callers. NotificationsFragment and StartupViewModel both build an Intent for AllStarsOptInActivity, and the extras this screen reads keep their names and their defaults. The new functions are private, so they add nothing to what other classes can use. I add no imports, since elvis returns, safe calls and let are all available by default.

Tests should pin down the behaviour that the shared code now carries. One pair should press the button with a status past NOT_STARTED, with EXTRA_ALL_STARS true and then false, and a second pair should do the same from the last page. Another test should step through three pages and check the requested keys. The skip item deserves a check with the menu arriving before the strings and after them, plus a case without skip text in which neither the title nor the visibility is touched.

@@ -61,22 +61,19 @@
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setContentView(binding!!.root)
+    setContentView(binding.root)
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
     setSupportActionBar(toolbar)
     val actionBar = supportActionBar
     actionBar?.title = app.str("all_stars_challenge", R.string.all_stars_challenge)
     pageNumber = this.intent.getIntExtra("EXTRA_PAGE_NUMBER", 0)
-    binding!!.actionButton.setOnClickListener {
-      if (referralProgramInfo == null) return@setOnClickListener
-      if (referralProgramInfo!!.referralProgramStatus == ReferralProgramStatus.NOT_STARTED) {
+    binding.actionButton.setOnClickListener {
+      val programInfo = referralProgramInfo ?: return@setOnClickListener
+      if (programInfo.referralProgramStatus == ReferralProgramStatus.NOT_STARTED) {
         pageNumber++
         showNextPage()
-      } else if (this.intent.getBooleanExtra("EXTRA_ALL_STARS", false)) {
-        goToAllStars()
       } else {
-        setResult(RESULT_OK)
-        finish()
+        completeFlow()
       }
     }
 
@@ -89,25 +86,23 @@
             pageCount = referralStrings.numPages
             // -1 marks a color that was not supplied, and the layout default is kept.
             if (referralStrings.backgroundColor != -1) {
-              binding!!.root.setBackgroundColor(referralStrings.backgroundColor)
+              binding.root.setBackgroundColor(referralStrings.backgroundColor)
             }
             if (referralStrings.textColor != -1) {
-              binding!!.actionButton.setTextColor(referralStrings.textColor)
+              binding.actionButton.setTextColor(referralStrings.textColor)
               // The text color also draws a 1dp-stroke rounded outline, so the button border
               // matches its text.
               val drawable = GradientDrawable()
               drawable.cornerRadius = Px.fromDP(3f).toFloat()
               drawable.setStroke(Px.fromDP(1f), referralStrings.textColor)
-              binding!!.actionButton.background = drawable
+              binding.actionButton.background = drawable
             }
             if (referralStrings.title != null) {
               actionBar?.title = referralStrings.title
             }
-            if (referralStrings.url != null) {
-              binding!!.webView.loadUrl(referralStrings.url!!)
-            }
+            referralStrings.url?.let { binding.webView.loadUrl(it) }
             if (referralStrings.ctaText != null) {
-              binding!!.actionButton.setText(referralStrings.ctaText)
+              binding.actionButton.setText(referralStrings.ctaText)
             }
             // The menu may already exist by this point, so the skip item is refreshed here as well
             // as in onCreateOptionsMenu.
@@ -142,13 +137,10 @@
   private fun updateSkipMenuItem() {
     // Needs both the menu item and the strings, so whichever arrives second makes the item
     // visible. A missing skip text leaves the item as inflated.
-    if (skipMenuItem != null && appStrings != null) {
-      val skipText = appStrings!!.getString("allstars.referrer.flow.skip.text")
-      if (skipText != null) {
-        skipMenuItem!!.setTitle(skipText)
-        skipMenuItem!!.setVisible(true)
-      }
-    }
+    val menuItem = skipMenuItem ?: return
+    val skipText = appStrings?.getString("allstars.referrer.flow.skip.text") ?: return
+    menuItem.setTitle(skipText)
+    menuItem.setVisible(true)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,15 +156,27 @@
     // With pageCount 3, pageNumber 2 loads the page3 keys, while pageNumber 3 gives 4 > 3 and ends
     // the flow.
     if (pageNumber + 1 > pageCount) {
-      if (this.intent.getBooleanExtra("EXTRA_ALL_STARS", false)) {
-        goToAllStars()
-      } else {
-        setResult(RESULT_OK)
-        finish()
-      }
+      completeFlow()
     } else {
-      binding.webView.loadUrl(appStrings!!.getString(String.format("allstars.referrer.flow.page%d.url", pageNumber + 1))!!)
-      binding.actionButton.setText(appStrings!!.getString(String.format("allstars.referrer.flow.page%d.ctatext", pageNumber + 1)))
+      binding.webView.loadUrl(pageString("url")!!)
+      binding.actionButton.setText(pageString("ctatext"))
+    }
+  }
+
+  private fun pageString(name: String): String? {
+    // pageNumber counts from 0, while the keys count pages from 1.
+    return appStrings!!.getString(String.format("allstars.referrer.flow.page%d.%s", pageNumber + 1, name))
+  }
+
+  /**
+   * Leaves the screen successfully, either to the All Stars screen or back to the caller.
+   */
+  private fun completeFlow() {
+    if (this.intent.getBooleanExtra("EXTRA_ALL_STARS", false)) {
+      goToAllStars()
+    } else {
+      setResult(RESULT_OK)
+      finish()
     }
   }
 
